The product selection screen for client files leaves the user guessing when there is little or nothing to choose. If the product list fails to load, or the server refuses the request, nothing is said, and Next only asks for a product that cannot be picked. Products the client already has are silently left out.

Next should say why nothing is selected: still loading, failed, none available, or all already added. A failed load should be retried from Next or on returning to the screen. After a load, mention how many products were left out. Normal selection must work as before.

The weakness sits in how this screen treats the outcome of its one request. The response handler does something useful only when the decoded status is 0. For any other status it leaves the list as it was, and onError and onCompleted are both empty. The screen therefore has no record of whether the goods are still on their way, never came, or came and were empty.

That missing record surfaces in onClick. When adapter.saveMap is empty, the only answer is the toast 请选择产品, which is right when there are products on screen and misleading otherwise. After a failed first load the list is empty, so the user is told to choose from nothing, and the screen itself offers no way to ask again.

There is a second silence in the successful case. Goods that match the client's existing details are collected in maps and removed from goodsLists before the adapter refreshes. That filtering is correct and I want to keep it, but nobody is told. A user looking for a product that was filtered out cannot tell whether it is missing on the server or already in the client's details.

I want the screen to remember two facts: the state of the latest request and the number of goods left out. Three states are enough, namely running, failed and done. The count comes straight from maps.size() beside the removal, so it needs no second pass and cannot disagree with what was filtered.

I considered guessing the state from goodsLists being empty, since that needs no new field. It does not work: an empty list is what we have while waiting, after a failure, after an empty answer and after everything has been filtered out. Those four cases call for different words, and only one of them calls for another request. A boolean for failure alone would still confuse waiting with an empty result, so a small set of int constants is the plainest fit.

The request has to be repeatable, so I separate it from the one-time setup. initData keeps setting the empty view and then calls loadGoods, which marks the request as running and builds the same body from clientId as today. A retry then goes through exactly the same path as the first load.

The state moves to done only after the list is filtered and the adapter is notified. If something in that handler throws and the Rx layer passes it on to onError, as it probably does, the state ends as failed rather than as a success with a half-refreshed screen. A non-zero status takes a new else branch and is marked failed too. onCompleted covers a stream that ends without delivering anything: if the state is still running at that point, it becomes failed, while a finished or already failed load is left alone.

I do not show a toast at the moment of failure. The shared request layer may already display something for network errors, and that still has to be checked; two messages on top of each other would be worse than one. Instead, the explanation comes when the user presses Next, together with the reload. The failed state also triggers a reload in onRestart, because leaving the app to fix the connection and coming back is the natural thing to do. A done or running state does nothing there, so an ordinary return to the screen sends no extra request.

Reloading raises the question of stale selections, since saveMap belongs to the adapter and I do not want to reach into it. The design avoids the problem: a new request starts only from the failed state, and a completed load is never repeated. In the ordinary failure cases nothing has been listed yet, so nothing can have been ticked. When saveMap does hold something, Next goes on to the people screen just as it does now, whatever the state says.

Take a first load that returns status 1, with the user then pressing Next. Under the present lines the handler skips its body, saveMap.size() is 0 and the toast says 请选择产品, every time it is pressed. Under the new lines loadState is LOAD_FAILED, the toast says 产品列表加载失败，正在重新加载, and loadGoods sends the request again. If that second answer has status 0 and contains goods, they appear and the next press without a selection gives the familiar 请选择产品.

Now take a successful answer with two goods, one of which matches a key from detailsList. Today one row appears with no comment. With the change maps holds one entry, hiddenCount is 1, the same single row appears, and a toast says 已有1个产品，未在列表中显示. If both goods match, hiddenCount is 2 and goodsLists is empty, so the toast is 该客户的产品均已添加，没有可选产品, and pressing Next repeats that message. If the server returns no goods at all, hiddenCount is 0, nothing is announced on arrival, and Next says 暂无可选产品.

The order of checks in explainNoSelection matters. Running and failed come first, because goodsLists and hiddenCount describe a result only once a load is done. After that, a non-empty list yields the existing prompt, and only an empty one is split by hiddenCount. While a request is running, Next just asks the user to wait, so repeated presses do not stack up requests.

Nothing changes for whoever opens this screen. DistributionDetailActivity starts it with an ordinary Intent, and I read no new extras and leave the ones passed onward alone. Two comments do need correcting: the class description of what Next does, and the remark that other statuses merely leave the list as it was. The one above the empty-selection check also has to admit that the answer now varies.

Tests should pin down the messages against the states: Next before any answer, after onError, after a non-zero status, after an empty answer, after an answer filtered down to nothing, and after a normal one. They should also check that Next after a failure produces exactly one further request, that onRestart requests again only after a failure, and that a completed stream with no value counts as failed. A last case should confirm that a non-empty saveMap still opens the people screen without any of the new toasts.

@@ -3,8 +3,10 @@
  * DistributionPeopleActivity. Any earlier instance recorded in the application's temporary
  * activity list is finished first, so only the newest remains open. initView builds
  * "quarter_goods" keys from the optional details list. When the server's goods list arrives,
- * entries matching those keys are dropped before the adapter is told to refresh. The Next button
- * moves on only when the adapter's saveMap holds a selection.
+ * entries matching those keys are dropped and counted before the adapter is told to refresh, and
+ * the user is told when some were left out. The Next button moves on only when the adapter's
+ * saveMap holds a selection; otherwise it says why nothing is selected, and requests the list
+ * again if the last attempt failed.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
@@ -40,6 +42,19 @@
  */
 @Route(path = "/p2pscrm/activity/file/distribution/distributiongoods")
 public class DistributionGoodsActivity extends BaseActivity {
+    /**
+     * The goods list has been requested and no usable answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request failed or was refused by the server, so it can be sent again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * goodsLists holds the server's goods without the ones already present in detailsList.
+     */
+    private static final int LOAD_DONE = 2;
+
     private P2PSRecyclerView recycleGoods;
     /**
      * Backing list given to the adapter, refilled on each successful response.
@@ -56,6 +71,14 @@
      * Keys of the form quarterId_goodsId for goods already present in detailsList.
      */
     private ArrayList<String> goods_quarterIdDot = new ArrayList<>();
+    /**
+     * One of the LOAD_ values, describing the latest request for the goods list.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of server goods left out of goodsLists because detailsList already has them.
+     */
+    private int hiddenCount = 0;
 
 
     @Override
@@ -88,8 +111,27 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A finished load is kept, because the user may already have selected goods from it.
+        if (loadState == LOAD_FAILED) {
+            loadGoods();
+        }
+    }
+
     private void initData() {
         recycleGoods.setEmptyView(mEmpty_view, getEmptyViewModel());
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list and records the outcome in loadState. Called for the first load and
+     * again after a failed one.
+     */
+    private void loadGoods() {
+        loadState = LOAD_RUNNING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("client_id", clientId);
         RequestBody requestBody = BodyUtils.formAesBody(map);
@@ -97,14 +139,17 @@
         ApiFactory.getInstance().setObservable(mContext, observable, true, false, new RxCallback<String>() {
             @Override
             public void onCompleted() {
-
+                // Ending without any response leaves nothing to choose from, like an error.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                }
             }
 
             @Override
             public void onNext(String s) {
                 String json = JsonUtils.getDecodeString(s);
                 // The response is decoded first, and goods are only loaded when its status is 0;
-                // other statuses leave the list as it was.
+                // other statuses leave the list as it was and count as a failed load.
                 if (JsonUtils.getJsonStatus(json) == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(json);
                     ArrayList<Map<String, Object>> goodsList = (ArrayList<Map<String, Object>>) map.get("goodsList");
@@ -126,18 +171,57 @@
                         }
                     }
                     goodsLists.removeAll(maps);
+                    hiddenCount = maps.size();
 
                     // The adapter was built with goodsLists, so it is notified after that list is
                     // refilled and filtered.
                     adapter.notifyDataChanged();
+                    loadState = LOAD_DONE;
+                    reportHiddenGoods();
+                } else {
+                    loadState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadState = LOAD_FAILED;
             }
         });
+    }
+
+    /**
+     * Tells the user that goods were left out because the client already has them. Says nothing
+     * when no goods were left out.
+     */
+    private void reportHiddenGoods() {
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (goodsLists.isEmpty()) {
+            ToastUtils.normal("该客户的产品均已添加，没有可选产品");
+        } else {
+            ToastUtils.normal("已有" + hiddenCount + "个产品，未在列表中显示");
+        }
+    }
+
+    /**
+     * Answers a press on Next while nothing is selected. The load state is checked first, because
+     * goodsLists and hiddenCount only describe a result once a load is done.
+     */
+    private void explainNoSelection() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtils.normal("产品列表加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            ToastUtils.normal("产品列表加载失败，正在重新加载");
+            loadGoods();
+        } else if (!goodsLists.isEmpty()) {
+            ToastUtils.normal("请选择产品");
+        } else if (hiddenCount > 0) {
+            reportHiddenGoods();
+        } else {
+            ToastUtils.normal("暂无可选产品");
+        }
     }
 
     private void initView() {
@@ -167,10 +251,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.ptv_crm_distribution_next) {
-            // With nothing selected, a toast asks the user to choose a product and the screen
-            // stays open.
+            // With nothing selected, a toast asks the user to choose a product or says why there
+            // is none to choose, and the screen stays open.
             if (adapter.saveMap.size() == 0) {
-                ToastUtils.normal("请选择产品");
+                explainNoSelection();
                 return;
             }
             Intent intent = new Intent(mContext, DistributionPeopleActivity.class);
